A tame mouse in wander mode that lies down on a bed never gets up again on its own. It stays there until it is untamed, switched out of wander mode or the bed is broken. The same happens on the way there: if the chosen bed cannot be reached, the mouse keeps trying to path to it forever and the goal never ends. Mice should nap for a while and then go back to wandering. They should also give up on a bed they cannot reach after a reasonable time.

Right now `canContinueToUse` checks four things: `bedPos` is set, the mouse is tame, it is in `BehaviorMode.WANDER`, and the block at `bedPos` still carries the `BlockTags.BEDS` tag. None of these changes just because time passes. Once `tick` sets `lying` to true, it returns straight away on every later call. The comment above that early return even says the mouse stays put until `canContinueToUse` fails. In a normal world with a placed bed and an owner who leaves the mouse in wander mode, that means the nap lasts forever. The walking phase has the same gap. `tick` calls `moveTo` toward the bed centre every time, and only `closerThan(bedPos, 1.5D)` can flip `lying`. A bed behind a wall or across a gap is found by the box scan but can never be reached. The goal then holds the `MOVE` flag for good and keeps the mouse's other movement goals from running.

The need is to bound both phases. I count calls to `tick` in two new fields: `travelTicks` goes up while the mouse is still walking, and `napTicks` goes down while it is lying. `canContinueToUse` gains two more conditions. `napTicks` must still be above zero, and `travelTicks` must still be below `MAX_TRAVEL_TICKS`. When either fails, the goal selector calls `stop`, which already clears `lying` on the entity, nulls `bedPos` and resets the local flag. The mouse therefore stands up and the goal frees `MOVE` through the existing path. I also reset both counters in `stop`, so that no stale value is left behind.

I looked at two other options. One is to stop the goal from inside `tick` by clearing `bedPos`. `canContinueToUse` would then see the null and end the goal. That hides the reason inside a side effect. It also leaves `tick` to run once more with a null `bedPos` if the order of calls ever shifts, which would crash on `bedPos.getX()`. The other option is to use a game-time deadline stored at `start`. Counting calls is simpler, and it matches how the goal already works entirely through `tick`. The downside is that the constants are in goal ticks, not game ticks. Goals that do not ask to be updated every tick are probably ticked at a reduced rate. So I describe the limits as counts of `tick` calls in the header comment and do not claim seconds.

The nap length is rolled in `start` with `mouse.getRandom().nextInt(MAX_NAP_TICKS - MIN_NAP_TICKS + 1)` added to `MIN_NAP_TICKS`. This uses the same random source `canUse` already draws from, so several mice do not all get up at once. With 600 and 1800 the result lies between 600 and 1800 inclusive. The travel limit is fixed at 200 calls. That is plenty to cover the 8-block search radius at speed 1.0, while an unreachable bed is dropped reasonably soon.

Ordering matters for where the countdown runs. `napTicks` is rolled in `start`, so it is positive before the first `canContinueToUse` check. It only goes down inside the `lying` branch, so walking time does not eat into the nap. `travelTicks` only goes up before the `moveTo` call. Once the mouse is lying, it stops counting, so a long nap never trips the travel limit. The increment comes before the distance check. A mouse that arrives on exactly the two-hundredth call still lies down in that call, because `lying` is set in the same `tick`. `canContinueToUse` only checks `travelTicks` against the limit, though, so it would then end the goal on the next check. To avoid cutting off a nap that just began, the travel condition applies only while `lying` is false.

Here are two examples. Take a mouse three blocks from a reachable bed that arrives on its 40th `tick`, and a rolled nap of 900. Today it lies indefinitely. After the change it lies for 900 further `tick` calls, then `canContinueToUse` returns false, `stop` clears `setLying`, and the mouse wanders again. Now take a mouse whose nearest bed is sealed off. Today `tick` calls `moveTo` every time without end. After the change, `travelTicks` reaches 200 and `canContinueToUse` returns false while `lying` is still false, so `stop` runs and the mouse is free.

One edge case remains. After giving up, `canUse` can pick the same unreachable bed again on a later 1-in-200 roll. That only costs another bounded attempt, so I leave re-selection alone for now. A cooldown or a remembered bad bed would be a separate change. The untamed, mode and missing-bed checks stay exactly as they are and still end the goal at once in either phase.

Two comments have to change to stay true. The header says the goal ends only on untaming, mode change or bed removal. The comment in `tick` says the mouse stays put while lying and that `tick` does nothing then. Both are updated to mention the nap countdown and the travel limit.

A test should pin down four things. A lying mouse stops lying after at most `MAX_NAP_TICKS` calls to `tick`, and no sooner than `MIN_NAP_TICKS`. A mouse that never gets within 1.5 blocks ends the goal after `MAX_TRAVEL_TICKS` calls. A mouse that lies down late in its walk is not cut off by the travel limit. `stop` leaves `setLying(false)` applied in both cases.

@@ -1,9 +1,10 @@
 /*
  * Lets a tame mouse in WANDER mode now and then walk to the nearest bed and lie on it. canUse
  * rolls a 1-in-200 chance, then scans for bed-tagged blocks and stores the closest in bedPos, and
- * tick walks there and sets lying once close. The goal keeps running while the mouse lies. It ends
- * only when the mouse is untamed, leaves WANDER mode or the bed block is gone, and stop then
- * clears lying and the target.
+ * tick walks there and sets lying once close. The walk is abandoned if the mouse has not reached
+ * the bed after MAX_TRAVEL_TICKS calls to tick, and the nap lasts a random number of tick calls
+ * between MIN_NAP_TICKS and MAX_NAP_TICKS. The goal also ends when the mouse is untamed, leaves
+ * WANDER mode or the bed block is gone, and stop then clears lying and the target.
  */
 package com.miviro.tinypaws.entity.ai;
 
@@ -18,9 +19,16 @@
 public class MouseBedGoal extends Goal {
     private static final int SEARCH_RADIUS = 8;
     private static final int CHECK_CHANCE = 200;
+    // Nap length bounds, counted in calls to tick while lying.
+    private static final int MIN_NAP_TICKS = 600;
+    private static final int MAX_NAP_TICKS = 1800;
+    // Calls to tick allowed for reaching the bed before the goal gives up.
+    private static final int MAX_TRAVEL_TICKS = 200;
     private final MouseEntity mouse;
     private BlockPos bedPos;
     private boolean lying;
+    private int napTicks;
+    private int travelTicks;
 
     public MouseBedGoal(MouseEntity mouse) {
         this.mouse = mouse;
@@ -44,12 +52,16 @@
         return bedPos != null
                 && mouse.isTame()
                 && mouse.getBehaviorMode() == MouseEntity.BehaviorMode.WANDER
-                && mouse.level().getBlockState(bedPos).is(BlockTags.BEDS);
+                && mouse.level().getBlockState(bedPos).is(BlockTags.BEDS)
+                && napTicks > 0
+                && (lying || travelTicks < MAX_TRAVEL_TICKS);
     }
 
     @Override
     public void start() {
         lying = false;
+        travelTicks = 0;
+        napTicks = MIN_NAP_TICKS + mouse.getRandom().nextInt(MAX_NAP_TICKS - MIN_NAP_TICKS + 1);
     }
 
     @Override
@@ -57,14 +69,20 @@
         mouse.setLying(false);
         bedPos = null;
         lying = false;
+        napTicks = 0;
+        travelTicks = 0;
     }
 
     @Override
     public void tick() {
-        // Once lying, tick does nothing, so the mouse stays put until canContinueToUse fails.
+        // Once lying, tick only counts down the nap; canContinueToUse ends the goal when it runs
+        // out or when the bed, taming or mode checks fail.
         if (lying) {
+            napTicks--;
             return;
         }
+        // Counts calls spent walking, so an unreachable bed is given up on.
+        travelTicks++;
         mouse.getNavigation().moveTo(bedPos.getX() + 0.5, bedPos.getY(), bedPos.getZ() + 0.5, 1.0D);
         // Compares block positions, so this fires once the mouse's block is under 1.5 blocks from
         // the bed block.
